The coupon bind response keeps every value as a raw string, and every caller has to turn limit, rest, begin_time and end_time into numbers on its own. A value with stray whitespace, an integral decimal such as "2.0", or an empty string makes a plain parse throw. A status code of " 1" fails a direct comparison with "1". The result object should offer a safe way to read those four numeric fields, using a fallback the caller chooses when a value is missing or malformed. It should also offer whitespace-tolerant checks of the top-level code and the pms status. The existing getters and setters must stay exactly as they are.

The result class and its two nested types are plain holders. Each field is private, with a setter that stores the reference and a getter that returns it. The header comment says so directly: times, limits and flags are all strings, and callers parse numbers themselves. The nested coupon-details type repeats it, saying begin_time, end_time, limit and rest arrive unparsed. The class is honest about this, but it leaves a real gap. Every place that needs the coupon's remaining count or its validity window has to write its own conversion. Any one of those places that uses a bare Integer.parseInt or Long.parseLong fails on input the server can plausibly send.

Take a concrete value. If limit arrives as " 3", Integer.parseInt(getLimit()) throws NumberFormatException because of the leading space. If rest arrives as "2.0", which happens easily when a backend stores the number as a float and serialises it to text, the same call throws again. An empty string or a null, both possible because nothing here is defaulted, produce the same exception. The bean has no way to say "give me this as a number, or this fallback if it is not one".

The status strings have a matching weakness. The comment on code tells callers to compare with equals rather than ==, and at least one presenter does exactly that with "1".equals(couponBindResult.getCode()). That is correct for "1" but false for " 1" or "1 ". The pms_status field next to it is in the same position. Comparing status codes is this response type's own job, so the comparison belongs next to the fields.

I want to fix this inside the class and leave the getters alone. Changing getLimit or getRest to return int would break every caller that treats them as strings. It would also change how a JSON binder maps the fields, and the incoming format must not move. So the raw getters and setters stay exactly as they are. I add reader methods beside them. Each takes a fallback parameter: limitAsInt, restAsInt, beginTimeAsLong and endTimeAsLong. Because they take an argument and have no get prefix, a bean-introspecting serializer will not mistake them for properties. That matters because the class is bound through a generic request helper, probably by reflection. For the status strings I add hasCode on the outer result and hasPms_status on the data section. Both compare after trimming both sides and never match a null.

I put the parsing logic in the outer class as private static helpers. Both nested types are static nested classes of the outer class, so they can reach its private static members. One toLong and one toInt then serve the four readers, and one matches helper serves both status checks. I considered putting the helpers in PmsDataEntity. That would still give hasPms_status on DataEntity access to the same comparison, since private members are visible throughout the top-level class, but it would place the shared helpers in the innermost type.

The parsing rules need to be exact. toLong returns the fallback for null. Otherwise it trims, and returns the fallback for an empty result. If the trimmed text has a dot after at least one character, and everything after the dot is one or more zeros, the fraction is dropped. The rest goes to Long.parseLong, and any NumberFormatException, overflow included, becomes the fallback. I chose that narrow decimal rule instead of Double.parseDouble on purpose. Double.parseDouble accepts forms such as "5d", "NaN", "Infinity" and hex floats. It also loses precision for longs beyond 2^53, which could matter for a millisecond timestamp. Stripping only an all-zero fraction accepts "2.0" and "2.00" and rejects "2.5", so a fractional value never quietly becomes a whole one.

toInt calls toLong with the int fallback widened to long. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when the value is out of range, rather than truncating. A limit of "3000000000" therefore gives the caller's fallback instead of a negative number. Since the fallback is an int, the widened value is always in range, so the fallback itself passes through that check unchanged.

Some edge cases on the decimal path. "5." has a dot, but the part after it is empty and does not match one or more zeros, so the whole text reaches Long.parseLong, which throws, and the fallback comes back. "-.0" has a dot at index one with "0" after it, so it reduces to "-", which fails and gives the fallback. "+5.00" reduces to "+5", and Long.parseLong accepts a leading plus sign, so the result is 5. A value with a leading dot such as ".0" has the dot at index zero, so the strip is skipped, and the parse fails and returns the fallback. These rules are strict where a wrong number would mislead and lenient only on formatting noise.

I read both times as longs and do not interpret them further. The comments mention dates. If the server sends epoch values, which is probably the case given that the header lists times among the numbers callers parse, the readers return them directly. If it sends formatted date text, the readers return the caller's fallback rather than throwing, and turning dates into calendar values stays with the caller. I say this in the updated getter comment so nobody expects date parsing from these methods.

I leave use_limit and active without readers. Their names alone do not tell me they are numeric: use_limit could well be a descriptive condition, and active could be a flag in any encoding. Adding numeric readers for them would be guessing. The comments only single out begin_time, end_time, limit and rest as numbers, and those are the four I cover.

A few comments become false or incomplete, and I correct them. The header no longer says callers must parse numbers themselves. It now says values are kept exactly as received and that lenient readers exist for the numeric coupon fields. It also qualifies "nothing is validated or defaulted" as applying to binding, since a missing field still stays null in storage. The code field comment points to hasCode as a whitespace-tolerant alternative to equals. The PmsDataEntity comment notes that the four unparsed fields have number readers. The getter comment says the raw strings come back unchanged, that the readers are the preferred way to get numbers, and that date handling is still the caller's.

Examples under both versions. With limit " 3", a caller's Integer.parseInt throws today, and after this change limitAsInt(0) returns 3 while getLimit() still returns " 3". With rest "2.0", parsing throws today, and restAsInt(-1) returns 2. With rest "2.5", restAsInt(-1) returns -1. With code " 1", "1".equals(getCode()) is false both before and after, while hasCode("1") is true. With pms_status null, hasPms_status("1") is false and does not throw.

Existing callers compile and behave exactly as before, because nothing they call has changed. Adopting the new methods is their choice. A test should pin down the parsing table: null, "", and "  " giving the fallback; " 3" giving 3; "2.0" and "+5.00" giving the integer; "2.5", "5.", "-.0", ".0" and "abc" giving the fallback; an overflowing long string giving the fallback; and "3000000000" giving the fallback from the int readers but the value itself from the long ones. It should also check that hasCode and hasPms_status trim both sides and return false for a null stored value or a null argument.

@@ -1,9 +1,11 @@
 /*
  * Bean for a coupon bind response, with a top-level code and message plus a data section that
  * nests a pms status, a pms message and the bound coupon's details. Every value, including times,
- * limits and flags, is kept as a String, so callers parse numbers themselves. Each field is
- * private with a plain setter and getter, which suits both JSON binding and manual construction.
- * Nothing is validated or defaulted, so any field missing from the response stays null.
+ * limits and flags, is kept as a String exactly as received. Lenient readers turn the numeric
+ * coupon fields into numbers with a caller-supplied fallback, and the status codes can be compared
+ * ignoring surrounding whitespace. Each field is private with a plain setter and getter, which
+ * suits both JSON binding and manual construction. Nothing is validated or defaulted on binding,
+ * so any field missing from the response stays null.
  */
 package com.synerel.hd.mycoupon.model.response;
 
@@ -11,7 +13,7 @@
 
     /**
      * Kept as a String, unlike the int code of the other result types, so compare it with equals
-     * rather than ==.
+     * rather than ==, or with hasCode, which also tolerates surrounding whitespace.
      */
     private String code;
     
@@ -51,6 +53,60 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Compares the top-level code with the expected value, ignoring surrounding whitespace on both
+     * sides, so a code of " 1" still matches "1". Returns false when no code was set.
+     */
+    public boolean hasCode(String expected) {
+        return matches(code, expected);
+    }
+
+    /**
+     * Shared comparison for the status strings: both sides trimmed, a null never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equals(expected.trim());
+    }
+
+    /**
+     * Reads a whole number from one of the raw string fields. Surrounding whitespace is ignored and
+     * an integral decimal such as "5.0" is accepted; null, blank, fractional, overflowing or
+     * otherwise malformed text gives the fallback instead of throwing.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0+")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like toLong, but also gives the fallback for values outside the int range rather than
+     * truncating them.
+     */
+    private static int toInt(String value, int fallback) {
+        long parsed = toLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -93,8 +149,17 @@
         }
 
         /**
+         * Compares pms_status with the expected value the same way hasCode does on the outer
+         * result; false when no status was set.
+         */
+        public boolean hasPms_status(String expected) {
+            return matches(pms_status, expected);
+        }
+
+        /**
          * Details of one coupon; all thirteen fields are Strings, so begin_time, end_time, limit
-         * and rest arrive unparsed.
+         * and rest arrive unparsed. The AsInt and AsLong readers below turn those four into
+         * numbers, falling back to a caller-supplied value when the text is not a whole number.
          */
         public static class PmsDataEntity {
             private String limit;
@@ -167,8 +232,8 @@
             }
 
             /**
-             * Getters hand back the raw strings; parsing to numbers or dates is left to the
-             * caller.
+             * Getters hand back the raw strings unchanged. For limit, rest, begin_time and
+             * end_time prefer the readers that follow; formatting as dates is left to the caller.
              */
             public String getLimit() {
                 return limit;
@@ -222,6 +287,38 @@
                 return rest;
             }
 
+            /**
+             * limit as an int, or the fallback when it is missing, out of range or not a whole
+             * number.
+             */
+            public int limitAsInt(int fallback) {
+                return toInt(limit, fallback);
+            }
+
+            /**
+             * rest as an int, or the fallback when it is missing, out of range or not a whole
+             * number.
+             */
+            public int restAsInt(int fallback) {
+                return toInt(rest, fallback);
+            }
+
+            /**
+             * begin_time as a long, or the fallback when it is missing or not a whole number;
+             * formatted date text is not interpreted and also gives the fallback.
+             */
+            public long beginTimeAsLong(long fallback) {
+                return toLong(begin_time, fallback);
+            }
+
+            /**
+             * end_time as a long, or the fallback when it is missing or not a whole number;
+             * formatted date text is not interpreted and also gives the fallback.
+             */
+            public long endTimeAsLong(long fallback) {
+                return toLong(end_time, fallback);
+            }
+
         }
     }
 
